The SDK database helper only knows how to build a fresh file. When a file with an older stored version is opened, the upgrade hook just logs, so any table a later release adds never appears in existing installs. When a file carries a newer version than this build, the framework's default downgrade handling throws, and every DAO then fails to open the database.

Files of either kind should end up with all the tables this build needs. Existing tables and their rows must be kept as they are, and the helper must not fail.

Today onCreate builds three tables by assigning a SQL string to a local variable and running execSQL on it three times: the user table, order_polling and event_table. Each statement starts with "create table if not exists". onUpgrade only writes a log line, and the comment on VERSION says so: raising the version leaves existing files with their old tables. There is no onDowngrade override, so SQLiteOpenHelper's default runs, and that default throws when the stored version is higher than VERSION.

The need comes from how the helper is reached. DBManager keeps a single DBHelper from getInstance, and the DAOs probably all open the database through it. Suppose a later release adds a fourth table and raises VERSION to 2. Every device that already has a version 1 file then goes through onUpgrade, which logs and does nothing else. The new table never exists, and the first query against it fails. The reverse case is a file stamped with a higher version, for example after an app build ships an older SDK over data left by a newer one. That case never reaches any code of ours: the open throws, and users, pending order polls and queued events all become unreachable at once.

Here is a concrete example. A file at version 2 opened by this build with VERSION 1 throws today when it opens. With the change, it logs "DBHelper onDowngrade 2 to 1", runs the three create statements, finds the tables already there, and opens normally with its rows intact. A file at version 1 opened by a future build at version 2 would log "DBHelper onUpgrade 1 to 2" and then create only the tables it lacks. Today it only logs.

The statements are already idempotent, and that is the point I want to build on. "create table if not exists" leaves an existing table and its rows alone, so running the same statements from onUpgrade and onDowngrade is safe whatever the file already holds. I move the three statements out of onCreate into private static final constants next to the table names, and collect them into an array. A small createTables method loops over that array. onCreate, onUpgrade and onDowngrade all call createTables, so there is one list of tables and no copies to keep in step.

I considered having onUpgrade simply call onCreate. That would also log "DBHelper onCreate" for a file that was never created fresh, which makes the log misleading, and it keeps the SQL as locals that only onCreate can read. I also considered dropping and recreating the tables on downgrade, which is the usual quick fix. I reject it because it throws away logged-in users, unconfirmed orders and events that have not yet been reported, and that is exactly the data the SDK keeps this file for.

The order of the statements stays user, order_polling, event_table, and the SQL text is the same character for character. A fresh install therefore gets the same schema as before. The comments that describe the columns move with their statements: the nullable unique uid, the NOT NULL create_time and update_time without defaults, order_id not being unique, and the event table having no time columns. I merge the two separate notes on the user table into one comment above its constant, because they no longer sit around a single execSQL call.

Some limits need to be written down rather than hidden. "create table if not exists" never adds a column to a table that already exists. A future column therefore still needs its own alter table in onUpgrade, and I say so in the comment there. On a downgrade, extra columns or tables from the newer version are left in place. If a newer version ever added a NOT NULL column without a default, inserts from this build would fail on that table. Handling that would mean rebuilding tables, and it is out of scope here. After onDowngrade returns, SQLiteOpenHelper stamps the file with the lower version. A later upgrade back will then run onUpgrade again, and that is harmless because the statements are idempotent.

The framework runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate, so a failure part way through leaves the version number unchanged. Whether the DAOs tolerate an empty new table after an upgrade still has to be checked per DAO. They probably do, since a fresh install starts empty too.

The comments have to follow the behaviour. The file header names only onCreate as making the tables, and the VERSION comment says onUpgrade only logs. The VERSION comment becomes false and the header incomplete, so I rewrite both to describe the new behaviour. The table names stay package-private with the same values. getInstance and its callers are untouched, so DBManager's call compiles and returns the same helper.

A test should pin down three things. First, a fresh file still has exactly the three tables with their current columns. Second, a version 1 file missing event_table, opened through onUpgrade, gains the table while the user and order_polling rows survive. Third, a file whose user_version is set higher than VERSION opens without an exception, keeps its rows, and afterwards reports version 1.

@@ -1,8 +1,10 @@
 /*
  * Single SQLite helper for the SDK's own database file. getInstance builds it lazily on the
  * application context. SQLiteOpenHelper calls onCreate only when the file does not yet exist, and
- * onCreate then makes the user, order-polling and event tables. The table names are
- * package-private, so the DAOs in this package build their SQL from the same constants.
+ * onCreate then makes the user, order-polling and event tables. onUpgrade and onDowngrade run the
+ * same create statements, so a file of another version keeps its tables and rows and gets any of
+ * these tables it lacks. The table names are package-private, so the DAOs in this package build
+ * their SQL from the same constants.
  */
 package com.velvonex.base.db;
 
@@ -21,7 +23,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it runs
-     * onUpgrade, which here only logs, so existing files keep their old tables.
+     * onUpgrade, which keeps the tables of an existing file and makes any it lacks. A file with a
+     * higher version runs onDowngrade, which does the same instead of failing to open.
      */
     private static final int VERSION = 1;
 
@@ -35,6 +38,36 @@
 
     // 埋点事件表，EventDao读写；id自增，按id批量删除已上报的事件
     static final String EVENT_TABLE = "event_table";
+
+    // uid may be null (accounts imported by name); a second row with the same uid is refused.
+    // create_time and update_time are NOT NULL with no default, so every insert must supply both
+    // or SQLite rejects the row. The other NOT NULL columns fall back to 0.
+    private static final String CREATE_USER_TABLE = "create table if not exists " + USER_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "uid varchar(64) unique,user_type INTEGER not null default 0,access_token TEXT,authorize_code TEXT,"
+            + "user_name varchar(64),password varchar(64),phone_number varchar(32),"
+            + "real_name varchar(64),id_card varchar(32),age INTEGER not null default 0,"
+            + "is_adult SMALLINT(1) not null default 0,interval INTEGER not null default 0,"
+            + "change_password SMALLINT(1) not null default 0,bind_phone SMALLINT(1) not null default 0,"
+            + "auth_identity INTEGER not null default 0,country_certification SMALLINT(1) not null default 0,"
+            + "strict_tourist_mode SMALLINT(1) not null default 0,certification_status INTEGER not null default 0,"
+            + "pi TEXT,certification_failure_time INTEGER not null default 0,certification_failure_content TEXT,"
+            + "vip_level INTEGER not null default 0,vip_score REAL not null default 0,vip_next_score REAL not null default 0,"
+            + "create_time INTEGER not null,update_time INTEGER not null);";
+
+    // order_polling has the same rule for its two time columns. is_arrived and retry_time
+    // start at 0, and order_id has no unique constraint, so the same order id may sit in more
+    // than one row.
+    private static final String CREATE_ORDER_POLLING_TABLE = "create table if not exists " + ORDER_POLLING_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "order_id varchar(64),money INTEGER not null default 0,pay_type varchar(16),"
+            + "product_id varchar(64),product_name varchar(64),product_count INTEGER not null default 0,"
+            + "product_description TEXT,is_arrived SMALLINT(1) not null default 0,retry_time INTEGER not null default 0,"
+            + "create_time INTEGER not null,update_time INTEGER not null);";
+
+    // Each event is one TEXT value in its own row; this table has no time columns.
+    private static final String CREATE_EVENT_TABLE = "create table if not exists " + EVENT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT);";
+
+    // Run in this order by createTables.
+    private static final String[] CREATE_TABLES = {CREATE_USER_TABLE, CREATE_ORDER_POLLING_TABLE, CREATE_EVENT_TABLE};
 
     private static DBHelper mInstance;
 
@@ -58,41 +91,33 @@
         // Runs once per database file, on the first getWritableDatabase or getReadableDatabase
         // call while the file is missing, not when the helper is built.
         Log.d("DBHelper onCreate");
-        // uid may be null (accounts imported by name); a second row with the same uid is refused.
-        String sql = "create table if not exists " + USER_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid varchar(64) unique,user_type INTEGER not null default 0,access_token TEXT,authorize_code TEXT,"
-                + "user_name varchar(64),password varchar(64),phone_number varchar(32),"
-                + "real_name varchar(64),id_card varchar(32),age INTEGER not null default 0,"
-                + "is_adult SMALLINT(1) not null default 0,interval INTEGER not null default 0,"
-                + "change_password SMALLINT(1) not null default 0,bind_phone SMALLINT(1) not null default 0,"
-                + "auth_identity INTEGER not null default 0,country_certification SMALLINT(1) not null default 0,"
-                + "strict_tourist_mode SMALLINT(1) not null default 0,certification_status INTEGER not null default 0,"
-                + "pi TEXT,certification_failure_time INTEGER not null default 0,certification_failure_content TEXT,"
-                + "vip_level INTEGER not null default 0,vip_score REAL not null default 0,vip_next_score REAL not null default 0,"
-                + "create_time INTEGER not null,update_time INTEGER not null);";
-        // In the user table, create_time and update_time are NOT NULL with no default, so every
-        // insert must supply both or SQLite rejects the row. The other NOT NULL columns fall back
-        // to 0.
-        db.execSQL(sql);
-
-        sql = "create table if not exists " + ORDER_POLLING_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "order_id varchar(64),money INTEGER not null default 0,pay_type varchar(16),"
-                + "product_id varchar(64),product_name varchar(64),product_count INTEGER not null default 0,"
-                + "product_description TEXT,is_arrived SMALLINT(1) not null default 0,retry_time INTEGER not null default 0,"
-                + "create_time INTEGER not null,update_time INTEGER not null);";
-        // order_polling has the same rule for its two time columns. is_arrived and retry_time
-        // start at 0, and order_id has no unique constraint, so the same order id may sit in more
-        // than one row.
-        db.execSQL(sql);
-
-        sql = "create table if not exists " + EVENT_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,event TEXT);";
-        // Each event is one TEXT value in its own row; this table has no time columns.
-        db.execSQL(sql);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing files with an older version reach here and are left as they were.
+        // Existing files with an older version keep their tables and rows; only tables they lack
+        // are made. A column added to an existing table still needs its own alter table here.
         Log.d("DBHelper onUpgrade " + oldVersion + " to " + newVersion);
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written with a higher version would otherwise make SQLiteOpenHelper throw, and
+        // no DAO could open the database. The tables this version needs are kept or made; extra
+        // tables or columns from the higher version are left in place.
+        Log.d("DBHelper onDowngrade " + oldVersion + " to " + newVersion);
+        createTables(db);
+    }
+
+    /**
+     * Runs every create statement. Each is "create table if not exists", so tables already in the
+     * file are kept with their rows and only missing ones are made.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 }
